The float center goes stale while it is open. If the player logs out, or an init answer hides the buoy, the ball disappears but an open center stays on screen with the old account and a working switch-account button. If an init answer brings a GM page while the center is open, the entry only appears after the center is closed and reopened. A center closed with the back key or by tapping outside is still reported as the current center. The open center should follow the SDK state and close together with the ball.

Today attach decides whether the ball may show through canShow. When the answer is no, it calls detach, and detach only hides the FloatingWindow. The center dialog is a separate object held in mCenterDialog, and nothing on that path touches it. The ball goes away while the center, which belongs to the ball, stays where it is.

The dialog's content is set once, in showCenter. The username, the "ID：" label, the switch-account visibility and the GM entry are all read when the dialog is built. The class comment says attach is called again after a login or an init answer, and the callers do call attach, detach and destroy through getInstance. So attach is the moment when the state the center shows may have changed, but attach never looks at the center.

Take two examples. First, the center is open and the player's session ends, so isLoginSuccess turns false and attach runs. Now the ball is detached, mCenterDialog still points at a showing dialog, and that dialog still shows the old username and a switch-account button that logs out a player who is already gone. After the change, the same call closes the dialog, getCenterDialog returns null, and the ball is hidden as before. Second, the center opens while initBean.initGM is null, so the GM row is GONE. Later an init answer arrives with a non-empty gm_url and attach runs. Today the ball shows and the open center still has no GM row. After the change, attach fills the same dialog again and the GM row becomes visible with its click handler, without reopening anything.

There is a third gap. The field comment claims that showCenter and every close path go through dismissCenter. But the dialog calls setCanceledOnTouchOutside(true), and a Dialog also cancels on the back key. Neither goes through dismissCenter. After such a cancel, mCenterDialog still holds a dialog that is no longer showing. dismissCenter copes because it checks isShowing, but getCenterDialog, which the tests read, reports a center that is gone. I fix this with an OnDismissListener on each dialog that clears the field. That listener fires for every kind of close, so the field comment can become true again.

That listener needs care. Android does not call OnDismissListener inside dismiss(). It posts a message and calls the listener later on the main looper. In showCenter, dismissCenter closes the old dialog and a new one is stored right after, so the old dialog's listener may run when mCenterDialog already holds the new dialog. The listener therefore clears the field only when it still holds the dialog that is being dismissed. When dismissCenter itself closes a dialog it has already nulled the field, so the late callback finds a different value or null and does nothing. A test that checks getCenterDialog after an outside cancel has to let the main looper run before it asserts.

The fix for the stale content is to split showCenter into two parts. One part builds the dialog once: the window feature, the transparent background, the content view, the cancel flag, the dismiss listener and the back button. The other part, bindCenter, fills in everything that depends on SDK state: the two labels, switch account, and the GM row. showCenter calls bindCenter before showing the dialog. A small refreshCenter calls it again on the open dialog, and it does nothing when no center is open, when the dialog is not showing, or when the activity is finishing. attach calls refreshCenter right after it shows the ball. The call sits inside the existing try, so a layout problem is logged the same way window problems already are.

I considered rebuilding the whole dialog from attach by calling showCenter again. That would dismiss and recreate a dialog the player is looking at, flash the window, and reopen a center on every attach. It is also wrong for a center the player already closed. Filling the existing views changes only what differs.

Another option is to make detach close the center. detach is public and EvtelixSdkImpl calls it directly, probably from lifecycle points where the ball is hidden only for a while. Closing the center there would change what those callers get. So only the canShow-false branch of attach closes the center, next to its call to detach. switchAccount already calls dismissCenter and then detach, so it stays as it is.

Filling the views twice brings up a GM label case. Today, when gm_info is empty, the label keeps the layout's own text. If one init answer carries a gm_info and a later one does not, a second fill would keep the earlier gm_info. To avoid this, showCenter saves the label text from the freshly inflated layout in a field, and bindCenter writes either gm_info or that saved text. On the first fill the result matches today's: an empty gm_info leaves the layout's label on screen. The saved text is replaced whenever a new center is built, so it always comes from the dialog being filled.

Listeners are set again on each fill. A view that is GONE keeps an older listener but cannot be tapped, and a visible one always gets a listener that captures the current gmUrl. So the GM click opens the URL from the latest fill, not the one from when the center opened. The GM click still calls dismissCenter before starting the web activity. The back button and switch account also still close the center through dismissCenter.

Behaviour visible to callers changes in two places. getCenterDialog now returns null once a center has been cancelled by the back key or an outside touch, after the dismiss callback has run. attach with canShow false now also closes an open center. getInstance, getFloatingWindow, detach, destroy and the callback methods keep their signatures and results. Nothing here touches stored data or server fields; the same initBean and session fields are read.

Besides the split, the comments need updating. The class header says the dialog is rebuilt on each open, but it is now also filled by attach and closed when the ball may not show. The field comment about the close paths is rewritten to describe the dismiss listener. The comment on the canShow check now mentions the center. The new import is DialogInterface, for the listener.

A test should pin down four things. With a center open, attach after isLoginSuccess turns false leaves getCenterDialog null and the old dialog not showing. With a center open and no GM, setting an initGM with a gm_url and calling attach makes the GM row visible on the same dialog instance. A cancel followed by an idle main looper leaves getCenterDialog null. Opening a second center right after the first does not lose the new dialog to the first one's late dismiss callback.

@@ -3,13 +3,15 @@
  * SDK's login and init state. getInstance looks up or creates the manager in a weak map keyed by
  * the activity. attach checks canShow on every call, so calling it again after a login or an init
  * answer either shows the ball or hides it. A tap on the ball arrives through onExpandMenu and
- * opens the center dialog, which is rebuilt on each open from the current session and init data.
- * destroy dismisses the dialog, tears down the ball and drops the map entry.
+ * opens the center dialog, which is built on each open from the current session and init data and
+ * filled again by every attach while it stays open. An attach that hides the ball closes the
+ * dialog as well. destroy dismisses the dialog, tears down the ball and drops the map entry.
  */
 package cn.evtelix.core.impl.floating;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -48,10 +50,17 @@
     private final Activity mActivity;
     private FloatingWindow mFloatingWindow;
     /**
-     * At most one center dialog lives at a time. showCenter and every close path go through
-     * dismissCenter, which dismisses the dialog and clears this field.
+     * At most one center dialog lives at a time. showCenter, attach and the center's buttons close
+     * it through dismissCenter, which dismisses the dialog and clears this field. A cancel by the
+     * back key or a touch outside bypasses dismissCenter, so the dialog's dismiss listener clears
+     * the field too, which keeps it null whenever no center is open.
      */
     private Dialog mCenterDialog;
+    /**
+     * The GM label text of the open center's layout, written back when a fill finds no gm_info so
+     * that an earlier gm_info does not stay on screen.
+     */
+    private CharSequence mCenterGmLabel;
 
     private FloatingCenterManager(Activity activity) {
         this.mActivity = activity;
@@ -84,8 +93,11 @@
     /** Shows the ball (creating it on first use) when it may show; otherwise hides it. */
     public void attach() {
         // Checked before anything else so that a logout or a hidden buoy takes an existing ball
-        // off the screen instead of leaving it there.
+        // and its center off the screen instead of leaving them there.
         if (!canShow()) {
+            // The center belongs to the ball, so it closes too: an open center would otherwise keep
+            // showing the old account and offering switch account with no player logged in.
+            dismissCenter();
             detach();
             return;
         }
@@ -100,6 +112,9 @@
                 mFloatingWindow = new FloatingWindow(mActivity, this);
             }
             mFloatingWindow.attach();
+            // attach runs again after each login and init answer, so an open center is filled
+            // again here and shows the current account and GM entry without being reopened.
+            refreshCenter();
         } catch (Exception e) {
             Logcat.e("FloatingCenterManager attach: " + e.getMessage());
         }
@@ -172,9 +187,48 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(ResUtils.getResId(mActivity, "hl_core_floating_center", "layout"));
         dialog.setCanceledOnTouchOutside(true);
-
-        // Read when the center opens, so the dialog shows the account that is logged in now. With
-        // no session, both labels are empty rather than showing null.
+        // Covers the back key and a touch outside, which close the dialog without dismissCenter.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Android delivers this after the dismiss, possibly once a newer center has been
+                // stored, so only the dialog that is still current clears the field.
+                if (mCenterDialog == dialogInterface) {
+                    mCenterDialog = null;
+                }
+            }
+        });
+        // The layout's own GM label, kept so that a fill without gm_info can put it back after an
+        // earlier fill replaced it.
+        mCenterGmLabel = ((TextView) dialog.findViewById(id("hl_core_center_tv_kefu"))).getText();
+
+        dialog.findViewById(id("hl_core_center_iv_back")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCenter();
+            }
+        });
+        bindCenter(dialog);
+        // Stored before show so that dismissCenter can close this dialog from any of its buttons.
+        mCenterDialog = dialog;
+        dialog.show();
+    }
+
+    /** Fills the open center again from the current state; does nothing while no center is open. */
+    private void refreshCenter() {
+        if (mCenterDialog == null || !mCenterDialog.isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        bindCenter(mCenterDialog);
+    }
+
+    /**
+     * Fills the account labels, switch account and the GM entry of a center from the current
+     * session and init data. Called when the center opens and again by each attach while it is open.
+     */
+    private void bindCenter(Dialog dialog) {
+        // Read on every fill, so the dialog shows the account that is logged in now. With no
+        // session, both labels are empty rather than showing null.
         Session session = EvtelixSdkImpl.session;
         TextView account = dialog.findViewById(id("hl_core_tv_account_name"));
         TextView userId = dialog.findViewById(id("hl_core_tv_user_id"));
@@ -200,7 +254,7 @@
         TextView gmText = dialog.findViewById(id("hl_core_center_tv_kefu"));
         InitBean initBean = EvtelixSdkImpl.initBean;
         // The GM entry appears only when init supplied a non-empty gm_url. gm_info, when given,
-        // replaces the layout's label text.
+        // replaces the layout's label text; otherwise the layout's label is shown.
         final String gmUrl = initBean == null || initBean.initGM == null ? null : initBean.initGM.gm_url;
         if (TextUtils.isEmpty(gmUrl)) {
             gm.setVisibility(View.GONE);
@@ -208,9 +262,8 @@
             gm.setVisibility(View.VISIBLE);
             // initBean is non-null here, because a null initBean gives a null gmUrl and takes the
             // other branch.
-            if (!TextUtils.isEmpty(initBean.initGM.gm_info)) {
-                gmText.setText(initBean.initGM.gm_info);
-            }
+            gmText.setText(TextUtils.isEmpty(initBean.initGM.gm_info)
+                    ? mCenterGmLabel : initBean.initGM.gm_info);
             gm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,16 +274,6 @@
                 }
             });
         }
-
-        dialog.findViewById(id("hl_core_center_iv_back")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissCenter();
-            }
-        });
-        // Stored before show so that dismissCenter can close this dialog from any of its buttons.
-        mCenterDialog = dialog;
-        dialog.show();
     }
 
     /** Switch account from the center: the ball goes, the account is logged out. */
